In the list of renewable service packages, a row the user has opened is remembered only for the exact object behind it. When the same packages are loaded again, every open row snaps shut, and when the screen is recreated nothing can be carried over. A screen also has no way to open or close all rows, or to tell whether they are all open. Please make an open row stay open for the same package across a reload, let a screen save and restore which packages are open, and let it open or close everything at once. Tapping a row should work as before.

The open or closed state of a row lives in expandedItems, a set built on an IdentityHashMap. The comment above it is frank about the consequence: a fresh bean with the same package id, for example after a reload, counts as collapsed. That is enough to survive holder recycling, because the same bean object comes back to another holder. It is not enough for anything that replaces the objects, and a reload from a server normally does replace them.

Take a package with id "12" whose row the user opens. onViewClicked puts that bean into expandedItems, and the sub-list becomes VISIBLE with the down arrow. Now the list is filled again and a new bean arrives, also with id "12". In setData, expandedItems.contains(bean) is false for the new object, so the row is bound GONE with ic_right. The user sees the package they were reading close by itself, although nothing about it has changed.

The second gap follows from the same choice. An object identity cannot be written into saved screen state, so even a willing activity could not carry the open rows over a recreation. The set is also private and is touched only by the holder, so no screen can open or close all rows, or ask whether they are all open. Both needs come down to what the set contains, so I want to settle that first and build the rest on it.

The natural key is the package id. The class header already says that a helper checks whether a package id is already listed, so the id is treated here as what makes a package the same package. I will hold a Set of String named expandedIds and derive the key in one small helper, packageKey, which passes getPackage_id() through String.valueOf. That keeps the stored values plain text whatever type the bean declares, which is also what a Bundle wants for a list of strings.

I considered keeping the identity set and translating it whenever new data comes in. That would mean hooking every route by which rows enter the adapter, such as add, addAll and clear in the base class, and remembering the old beans across the moment when the list is empty. It is far more fragile than changing the key. An expanded flag on the bean would not help either, since a fresh bean would start with the flag unset, and it would put view state into a data class.

With ids in the set, the first example comes out differently. Opening the row stores "12". After the reload, setData asks isExpanded for the new bean, the key is again "12", and the row is bound VISIBLE with ic_jiantou_down. A package with id "15" that was never opened is still bound GONE with the right arrow, as it is today.

The pairing of visibility and arrow is written out four times today, twice in setData and twice in onViewClicked. I will move it into one method on the holder, showExpanded, which takes a boolean. Both callers then pass the answer from the set, and the two drawables cannot drift apart. This matters more once rows can also be opened from outside, because every path ends in the same drawing code.

The tap currently reads listViewSub.getVisibility() to decide which way to go, and relies on setData having kept the view and the set in step. I will let the set decide instead: the new state is the opposite of isExpanded(boundBean), the set is updated, and the row is drawn from that value. For an ordinary tap the result is the same as now. A closed row opens and an open one closes, with the same icons. boundBean keeps its role, since a reused holder still has to act on the row it shows now, and only its comment needs to name the new set.

For the screens I will add a handful of methods. expandAll stores the id of every row in the list, collapseAll clears the set, and isAllExpanded lets a button decide which of the two to do next. isAllExpanded returns false for an empty list, because offering to close all when there is nothing to close would be odd. The two bulk methods call notifyDataSetChanged, so visible rows are bound again and pick up their state through setData. A tap does not need that, because the holder redraws itself.

Saving and restoring is a pair: getExpandedPackageIds returns a new ArrayList, which fits putStringArrayList, and setExpandedPackageIds replaces the stored ids. The copy matters, since handing out the live set would let a screen change it without a rebind. The setter accepts null and treats it as nothing open, because that is what getStringArrayList gives when the key is absent, and every screen would otherwise repeat that check.

Restoring usually happens before the data has arrived, so ids without a row must be kept and not dropped. With rows "12", "15" and "18", expandAll stores three ids and a screen saves them. A recreated screen has a new adapter, hands over the three ids while the list is still empty, and each row opens when it is bound later. If the getter returned only ids that have a row, a second recreation during loading would lose them, so it returns everything stored.

Keeping such ids has a visible side effect. If the user opens a package, deletes it and later adds it again as a new object, it now appears open, where today it would appear closed. The adapter cannot safely tell a deletion from the clearing step of a reload, so I accept this, and collapseAll remains as a clean reset. Two rows with the same id would also share one state, and the second would catch up only at its next bind. The screens guard their additions with hasItem, so duplicates are probably rare, though it still has to be checked that no other route lets them in.

Nothing that QHSignSureActivity or ContinueSignActivity uses today needs to change. They construct the adapter with a context, set an OnHandlerListener, call hasItem and show getSumPrice, and all of that keeps its shape. I deliberately do not add a method to OnHandlerListener, because both activities implement it anonymously and would stop compiling. Saving the ids in those activities is a separate step for each screen to take up.

A test should bind a bean with id "12", tap it, replace the data with a different object carrying the same id, and expect the sub-list to be visible. It should restore ids into an empty adapter, add the rows afterwards and expect exactly those rows open. It should also pin that a second tap closes the row and removes its id, that changing the returned list leaves the adapter alone, that null restores to all closed, and that isAllExpanded is false for an empty list and turns false once one row is closed after expandAll.

@@ -1,8 +1,9 @@
 /*
  * Shows service packages that can be renewed, each PackagesBean as a row with a nested list of its
- * items filled through ServicePackageSubAdapter. The adapter records which packages are expanded
- * in an identity set, so a row's open or closed state survives holder recycling: setData reads the
- * set and onViewClicked updates it. Delete and details taps are passed by data position to an
+ * items filled through ServicePackageSubAdapter. The adapter records the ids of the expanded
+ * packages, so a row's open or closed state survives holder recycling and a reload of the list:
+ * setData reads the ids and onViewClicked updates them. A screen can also open or close all rows,
+ * and save and restore the ids. Delete and details taps are passed by data position to an
  * optional OnHandlerListener. Helper methods read all rows to check whether a package id is
  * already listed, add up prices, and collect the rows marked as chosen.
  */
@@ -23,8 +24,7 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +34,11 @@
 public class ContinueSignAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
 
     /**
-     * Membership is by object identity, not equals: a fresh bean with the same package id, for
-     * example after a reload, counts as collapsed.
-     */
-    private final Set<OrgAllPackageBean.PackagesBean> expandedItems =
-            Collections.newSetFromMap(new IdentityHashMap<OrgAllPackageBean.PackagesBean, Boolean>());
+     * Ids of the expanded packages. Membership is by package id, not by object: a fresh bean with
+     * the same id, for example after a reload, stays expanded. Ids without a row are kept, so they
+     * can be restored before the data has arrived.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ContinueSignAdapter(Context context) {
         super(context);
@@ -60,7 +60,7 @@
 
         ServicePackageSubAdapter subAdapter;
         /**
-         * Holds the bean last bound here, so a click toggles the right entry in expandedItems
+         * Holds the bean last bound here, so a click toggles the right entry in expandedIds
          * after the holder has been reused for another row.
          */
         OrgAllPackageBean.PackagesBean boundBean;
@@ -77,16 +77,10 @@
         public void setData(OrgAllPackageBean.PackagesBean bean) {
             super.setData(bean);
 
-            // Each bind restores the sub-list from the stored state. An expanded bean is VISIBLE
-            // with the down arrow, and anything else is GONE with the right arrow.
+            // Each bind restores the sub-list from the stored ids, so a reused holder never keeps
+            // the state of the row it showed before.
             boundBean = bean;
-            if (!expandedItems.contains(bean)) {
-                listViewSub.setVisibility(View.GONE);
-                ivMore.setImageResource(R.mipmap.ic_right);
-            } else {
-                listViewSub.setVisibility(View.VISIBLE);
-                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            }
+            showExpanded(isExpanded(bean));
 
             tvName.setText(bean.getPackage_name());
             tvPrice.setText("续签价格：￥" + bean.getPrice());
@@ -98,22 +92,27 @@
             subAdapter.addAll(bean.getItems());
         }
 
+        /**
+         * An expanded row is VISIBLE with the down arrow, a collapsed one GONE with the right arrow.
+         */
+        private void showExpanded(boolean expanded) {
+            listViewSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
+        }
+
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.item_servicePackage_tv_name:
                 case R.id.item_servicePackage_iv_more:
 
-                    // The current visibility decides the toggle; setData restored it from
-                    // expandedItems, so the view and the set stay in step.
-                    if (listViewSub.getVisibility() == View.VISIBLE) {
-                        expandedItems.remove(boundBean);
-                        listViewSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
+                    // The stored ids decide the toggle, and the row then shows what they say.
+                    boolean expanded = !isExpanded(boundBean);
+                    if (expanded) {
+                        expandedIds.add(packageKey(boundBean));
                     } else {
-                        expandedItems.add(boundBean);
-                        listViewSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+                        expandedIds.remove(packageKey(boundBean));
                     }
+                    showExpanded(expanded);
                     break;
                 case R.id.item_servicePackage_tv_delete:
                     if (onHandlerListener != null)
@@ -156,6 +155,57 @@
         return list;
     }
 
+    private String packageKey(OrgAllPackageBean.PackagesBean bean) {
+        return String.valueOf(bean.getPackage_id());
+    }
+
+    public boolean isExpanded(OrgAllPackageBean.PackagesBean bean) {
+        return expandedIds.contains(packageKey(bean));
+    }
+
+    /**
+     * False for an empty list, where there is nothing to collapse.
+     */
+    public boolean isAllExpanded() {
+        List<OrgAllPackageBean.PackagesBean> beans = getAllData();
+        for (OrgAllPackageBean.PackagesBean bean : beans) {
+            if (!isExpanded(bean)) return false;
+        }
+        return !beans.isEmpty();
+    }
+
+    /**
+     * Opens every row now in the list; packages added later start collapsed.
+     */
+    public void expandAll() {
+        for (OrgAllPackageBean.PackagesBean bean : getAllData()) {
+            expandedIds.add(packageKey(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy that fits Bundle.putStringArrayList, including ids that have no row yet.
+     */
+    public ArrayList<String> getExpandedPackageIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded packages, also before the data is loaded. Null, as a Bundle gives for
+     * a missing key, means that nothing is expanded.
+     */
+    public void setExpandedPackageIds(List<String> packageIds) {
+        expandedIds.clear();
+        if (packageIds != null) expandedIds.addAll(packageIds);
+        notifyDataSetChanged();
+    }
+
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
